The before and after notification buttons on each prayer row show only on or off. Once a user has picked a number of minutes, nothing in the row tells them which, and changing it means switching the notification off and choosing again from an unmarked list.

Holding an enabled before or after button should open the minute list, headed with the prayer's name and with the stored minutes marked. A new choice replaces the old one, reschedules alarms and is confirmed with the new minutes; rechoosing the marked one does nothing. Screen readers should hear each button's state and minutes. Plain taps must work as now.

The before and after notifications each store a minute count, but the row treats that value as a flag. In `bind`, `sBefore` and `sAfter` are only compared with "0": that comparison picks a white or black icon and decides what a tap does. A row with 5 minutes stored and a row with 45 minutes stored therefore look identical.

Changing the minutes is also awkward. When `adzanAlarm` is "0", meaning the notification is on, the tap writes "0" and redraws. Only the next tap reaches `showBeforeDialog`. By then the earlier number is overwritten, and that dialog takes only a key and uses `setItems`, so it could not mark an earlier choice anyway.

Take a row whose before value is "15". Today `adzanAlarm` becomes "0", a tap stores "0", and a second tap opens a list of 59 unmarked entries. Picking the tenth entry has `which` equal to 9 and stores "10". The user needs three actions, the notification is off in between, and they must remember that it was 15.

With the new behaviour, holding the same button opens the list with 15 as the current value. The marked position is 14, because positions start at 0 and minutes at 1. Picking position 9 stores "10" directly, without "0" ever being written, and the toast reads "Notifikasi diubah: 10 menit sebelum".

I choose a long press because the tap already has a meaning that users rely on. Letting a tap on an enabled button open the picker would remove the one-tap way to switch off, or force an extra entry into the list for it. A long press is free on these buttons, since `bind` sets only click listeners on them. The cost is that it is less discoverable, which I accept in exchange for leaving taps alone.

A disabled button needs care. If the long-click listener always returned true, holding a white button would be consumed and nothing would happen, whereas today a hold on it ends as an ordinary click on release. So the listener returns `enabled`: when the notification is off it reports the press as unhandled, and the release still goes through the click listener and opens the picker as before.

The two buttons have the same logic written twice, and so do the two dialogs, which differ only in the words "sebelum" and "setelah". Adding marking, a title and a long press to each copy would double every new rule. I therefore move the differences, the direction word and the two icons, into a small private enum called `MinuteReminder`, with one function that binds a button and one that shows the picker. The current button stays as it is, since it toggles between "0" and "1" and has no minutes to show.

The enabling path should not change its look. The picker receives a nullable `current`; when it is null the list still uses `setItems`, has no title and confirms with "Notifikasi diaktifkan". Only when there is a current value does it switch to `setSingleChoiceItems` and add a title such as "Ubah notifikasi Shubuh". `setSingleChoiceItems` also positions the list at the checked entry, which matters in a list this long. It does not close the dialog by itself, but the shared listener calls `dialog.dismiss()` in every branch.

Choosing the entry that is already marked should be harmless. The listener compares the picked minutes with `current` first and, if they match, closes the dialog without writing the preference, rescheduling or showing a toast that claims a change. On the enabling path `current` is null, so that comparison can never match and every pick is stored.

The stored value is a string, so I have to decide what counts as minutes. `parseMinutes` accepts only whole numbers from 1 to 59, the range that the picker offers. Anything else that is not "0" still counts as enabled, exactly as the present comparison treats it, but there is no entry to mark. Holding such a button opens the plain list, and the description says only that the notification is on. The parameter is nullable so that it makes no assumption about what the settings class returns.

For screen readers I set `contentDescription` at bind time. With "15" stored before Shubuh it becomes "Shubuh, notifikasi 15 menit sebelum", and with "0" it becomes "Shubuh, notifikasi sebelum mati". This replaces any fixed description that the layout may carry, which is intended, because a fixed text cannot express the state. Rows are recycled, so the description has to be assigned on every bind in all three cases, and it is.

Stale values are the other recycling risk. The click and long-click listeners capture `enabled` and `minutes` from the bind, just as today's listeners capture their toggle values. Every path that writes a preference still ends in `notifyDataSetChanged`, so the next hold marks the newly stored number. Changing the minutes goes through the same `schedulePrayerAlarms` and `scheduleDailyAlarm` calls as enabling does. Replacing an alarm that is already pending is probably handled there, because rescheduling is already how these buttons work, but it is worth checking on a device that the old time no longer rings.

Nothing changes for callers. `HomeFragment` constructs the adapter with a context and a schedule and asks it for the next prayer index, and neither signature is touched. The preference keys and the stored format also stay the same: "0" for off and the minutes as a plain string otherwise.

Tests should store "15" for a before button, bind the row and check that `performLongClick` opens a dialog whose list has position 14 checked. Picking position 9 should then store "10", and picking position 14 should leave "15" in place. Another case should hold a disabled button and expect an unhandled result with no dialog, and then click it and expect the plain list. A tap on an enabled button must still store "0", and the after button deserves the same checks, because it shares the code but has its own key and wording.

@@ -3,7 +3,8 @@
  * text, an analog clock and three notification buttons. Binding reads the nine times from
  * PrayerData in a fixed order and reads each row's on/off or minute state from CalendarSettings. A
  * button tap writes the preference, asks PrayerReceiver to reschedule alarms and then calls
- * notifyDataSetChanged so every row redraws from the stored values. A separate helper parses
+ * notifyDataSetChanged so every row redraws from the stored values. Holding an enabled before or
+ * after button reopens its minute picker with the stored minutes marked. A separate helper parses
  * "yyyy-MM-dd HH:mm[:ss]" strings into epoch seconds to find the first time still ahead of now.
  */
 package app.prayer3
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,27 @@
     private var nextPrayerIndex = 0
     private val prefs = CalendarSettings(context)
     private val alarmReceiver = PrayerReceiver()
+
+    /**
+     * The two notifications that carry a minute value, one ahead of the prayer time and one after
+     * it, with the wording and icons in which their buttons differ.
+     */
+    private enum class MinuteReminder(val direction: String, val offIcon: Int, val onIcon: Int) {
+        BEFORE("sebelum", R.mipmap.ic_before_white, R.mipmap.ic_before_black),
+        AFTER("setelah", R.mipmap.ic_after_white, R.mipmap.ic_after_black);
+
+        /**
+         * The phrase for one choice, e.g. 15 gives "15 menit sebelum" for BEFORE.
+         */
+        fun describe(minutes: Int): String = "$minutes menit $direction"
+    }
+
+    companion object {
+        /**
+         * The picker offers the minutes 1 up to and including this number.
+         */
+        private const val MINUTE_CHOICES = 59
+    }
 
     override fun getItemCount(): Int {
         // Fixed at nine to match the nine entries of both arrays in bind; changing the count means
@@ -94,40 +117,21 @@
             val sBefore = prefs.getPrayerNotify(adzan)
             val sCurrent = prefs.getPrayerNotify(iqomah)
             val sAfter = prefs.getPrayerNotify(reminder)
-            // A stored "0" means the notification is off; each of these holds the value a tap
-            // would switch to, e.g. stored "15" gives "0" (turn off) and stored "0" gives "1"
-            // (turn on).
-            val adzanAlarm = if (sBefore == "0") "1" else "0"
+            // A stored "0" means the notification is off; this holds the value a tap on the
+            // current button would switch to, i.e. stored "1" gives "0" (turn off) and stored "0"
+            // gives "1" (turn on).
             val iqomahAlarm = if (sCurrent == "0") "1" else "0"
-            val reminderAlarm = if (sAfter == "0") "1" else "0"
 
             binding.tvwTime.text = praytime
             binding.tvwPraytime.text = praytitle
             binding.clockPray.setTime(hour, minute, second)
 
-            // White icons mark a disabled notification and black icons an enabled one, for each of
-            // the three buttons.
-            if (sBefore == "0") binding.btnBefore.setImageResource(R.mipmap.ic_before_white)
-            else binding.btnBefore.setImageResource(R.mipmap.ic_before_black)
+            // White icons mark a disabled notification and black icons an enabled one; the two
+            // minute buttons follow the same rule in bindMinuteButton.
             if (sCurrent == "0") binding.btnCurrent.setImageResource(R.mipmap.ic_alarm_white)
             else binding.btnCurrent.setImageResource(R.mipmap.ic_alarm_black)
-            if (sAfter == "0") binding.btnAfter.setImageResource(R.mipmap.ic_after_white)
-            else binding.btnAfter.setImageResource(R.mipmap.ic_after_black)
-
-            // Register OnClickListeners for the buttons
-            binding.btnBefore.setOnClickListener {
-                // Enabled state is turned off by writing "0"; the disabled state is not set to "1"
-                // directly but opens the minute picker, which stores the chosen minutes.
-                if (adzanAlarm == "0") {
-                    prefs.setPrayerNotify(adzan, adzanAlarm)
-                    alarmReceiver.schedulePrayerAlarms(context)
-                    // Rebinding matters because each listener captures the toggle values from its
-                    // last bind; without a rebind, a second tap would repeat the same write.
-                    notifyDataSetChanged()
-                } else {
-                    showBeforeDialog(adzan)
-                }
-            }
+
+            bindMinuteButton(binding.btnBefore, praytitle, adzan, sBefore, MinuteReminder.BEFORE)
 
             binding.btnCurrent.setOnClickListener {
                 // This button toggles directly between "0" and "1" with no picker, and only the
@@ -141,65 +145,91 @@
                 notifyDataSetChanged()
             }
 
-            binding.btnAfter.setOnClickListener {
-                // Same pattern as the before button, with the after-minute picker as the enabling
-                // path.
-                if (reminderAlarm == "0") {
-                    prefs.setPrayerNotify(reminder, reminderAlarm)
+            bindMinuteButton(binding.btnAfter, praytitle, reminder, sAfter, MinuteReminder.AFTER)
+        }
+
+        /**
+         * Sets the icon, the screen reader text and the tap and hold actions of a button whose
+         * notification has a minute value; stored is the preference value read by this bind.
+         */
+        private fun bindMinuteButton(
+            button: ImageView,
+            title: String,
+            key: String,
+            stored: String?,
+            reminder: MinuteReminder
+        ) {
+            val enabled = stored != "0"
+            val minutes = parseMinutes(stored)
+
+            button.setImageResource(if (enabled) reminder.onIcon else reminder.offIcon)
+            button.contentDescription = when {
+                !enabled -> "$title, notifikasi ${reminder.direction} mati"
+                minutes == null -> "$title, notifikasi ${reminder.direction} aktif"
+                else -> "$title, notifikasi ${reminder.describe(minutes)}"
+            }
+
+            button.setOnClickListener {
+                // Enabled state is turned off by writing "0"; the disabled state is not set to "1"
+                // directly but opens the minute picker, which stores the chosen minutes.
+                if (enabled) {
+                    prefs.setPrayerNotify(key, "0")
                     alarmReceiver.schedulePrayerAlarms(context)
+                    // Rebinding matters because both listeners capture the state from their last
+                    // bind; without a rebind, a second tap would repeat the same write.
                     notifyDataSetChanged()
                 } else {
-                    showAfterDialog(reminder)
+                    showMinutePicker(title, key, null, reminder)
                 }
             }
-        }
-
-        private fun showBeforeDialog(key: String) {
+
+            button.setOnLongClickListener {
+                if (enabled) {
+                    showMinutePicker(title, key, minutes, reminder)
+                }
+                // A hold on a disabled button is reported as unhandled, so releasing it still
+                // counts as a tap and opens the picker from there.
+                enabled
+            }
+        }
+
+        /**
+         * Lets the user choose the minutes stored under key. With a current value the list opens
+         * at that entry and marks it; with null it is a plain list that enables the notification.
+         */
+        private fun showMinutePicker(
+            title: String,
+            key: String,
+            current: Int?,
+            reminder: MinuteReminder
+        ) {
             val builder = AlertDialog.Builder(context)
-            // Fifty-nine choices; list index which 0..58 is stored as minutes 1..59, e.g. picking
-            // the third item (which = 2) stores "3".
-            val times = arrayOfNulls<CharSequence>(59)
-
-            for (i in 0..58) {
-                times[i] = "${i + 1} menit sebelum"
-            }
-
-            builder.setItems(times) { dialog: DialogInterface, which: Int ->
-                val alarmValue = (which + 1).toString()
-                prefs.setPrayerNotify(key, alarmValue)
-                // builder.context is the adapter's context passed to the builder, so alarms are
-                // scheduled from the same context as the direct toggles.
+            // List index which starts at 0 and minutes start at 1, e.g. picking the third item
+            // (which = 2) stores "3".
+            val choices = Array<CharSequence>(MINUTE_CHOICES) { reminder.describe(it + 1) }
+
+            val onPick = DialogInterface.OnClickListener { dialog, which ->
+                val minutes = which + 1
+                // Picking the marked entry again leaves the preference and the alarms alone.
+                if (minutes == current) {
+                    dialog.dismiss()
+                    return@OnClickListener
+                }
+                prefs.setPrayerNotify(key, minutes.toString())
                 alarmReceiver.schedulePrayerAlarms(builder.context)
                 alarmReceiver.scheduleDailyAlarm(builder.context)
                 notifyDataSetChanged()
                 dialog.dismiss()
-                Toast.makeText(builder.context, "Notifikasi diaktifkan", Toast.LENGTH_LONG).show()
-            }
-            builder.setNegativeButton("Batal") { dialog: DialogInterface, which: Int ->
-                dialog.dismiss()
-            }
-            builder.show()
-        }
-
-        /**
-         * Mirrors showBeforeDialog with "setelah" labels and the same index-to-minutes mapping.
-         */
-        private fun showAfterDialog(key: String) {
-            val builder = AlertDialog.Builder(context)
-            val times = arrayOfNulls<CharSequence>(59)
-
-            for (i in 0..58) {
-                times[i] = "${i + 1} menit setelah"
-            }
-
-            builder.setItems(times) { dialog: DialogInterface, which: Int ->
-                val alarmValue = (which + 1).toString()
-                prefs.setPrayerNotify(key, alarmValue)
-                alarmReceiver.schedulePrayerAlarms(builder.context)
-                alarmReceiver.scheduleDailyAlarm(builder.context)
-                notifyDataSetChanged()
-                dialog.dismiss()
-                Toast.makeText(builder.context, "Notifikasi diaktifkan", Toast.LENGTH_LONG).show()
+                val message = if (current == null) "Notifikasi diaktifkan"
+                else "Notifikasi diubah: ${reminder.describe(minutes)}"
+                Toast.makeText(builder.context, message, Toast.LENGTH_LONG).show()
+            }
+
+            if (current == null) {
+                builder.setItems(choices, onPick)
+            } else {
+                builder.setTitle("Ubah notifikasi $title")
+                builder.setSingleChoiceItems(choices, current - 1, onPick)
             }
             builder.setNegativeButton("Batal") { dialog: DialogInterface, which: Int ->
                 dialog.dismiss()
@@ -268,6 +298,14 @@
         return nextPrayerIndex
     }
 
+    /**
+     * Reads a stored notification value as minutes, e.g. "15" gives 15. The off value "0" and
+     * anything the picker does not offer give null.
+     */
+    private fun parseMinutes(stored: String?): Int? {
+        return stored?.toIntOrNull()?.takeIf { it in 1..MINUTE_CHOICES }
+    }
+
     fun isUpcoming(epochSeconds: Long): Boolean {
         try {
             val calendarNow = Calendar.getInstance()
